The four data operations on the document-URL facade each carry their own copy of the same exception translation, and that translation decides by comparing the exception's exact class name. So any subclass of DAException thrown by the record loses its database details and reaches the caller only as an EXCEPTIONFND error naming the subclass. The translation should live in one place, so the four operations cannot drift apart, and a DAException subclass should be reported with its own details, just as DAException itself is. Errors that are not DAExceptions should be reported exactly as they are today.

Each of insert, update, retrieve and delete runs one call on the DocUrlRecord (add45, update67, retrieve66 and delete67) inside a try block and catches Exception. The catch blocks are identical. Each reads the thrown object's class name into _className and compares it with the literal "com.ibm.ivj.eab.dab.DAException". On a match it casts to DAException and builds a DataException from it. Otherwise it builds a DataException with the code "EXCEPTIONFND" and the class name. The result is then thrown.

Two things are wrong with this. The first is structural. The same nine lines appear four times, and only the first copy carries the comment that explains the rule. Anyone who changes the rule has to find all four copies and change them the same way, and nothing in the compiler catches a missed one. The second is behavioural, and the comment above the first copy states it plainly: because the test is an exact string comparison, only DAException itself is wrapped with its details. A subclass of DAException is a DAException in every sense callers care about, yet it falls into the else branch. It then becomes an EXCEPTIONFND error whose only payload is the subclass name. Whatever the database layer put into the exception is thrown away.

A name comparison was probably chosen to avoid a hard dependency, but the file already imports com.ibm.ivj.eab.dab.DAException and casts to it, so that reason does not hold here. An instanceof test is the natural check. It matches DAException and every subclass, and the cast that follows is then safe by construction.

I plan to move the translation into one private static method that takes the caught Exception and returns the DataException to throw. Each operation's catch block then shrinks to a single throw of that method's result. I am deliberately returning the exception rather than throwing it from inside the helper. With a throw at the call site, the compiler sees that the catch block always completes abruptly, and the declared DataException in each throws clause stays honest and visible where the operation is written.

I considered another shape the code seems to invite. One generic method could run an operation passed in as a callback and wrap it in the single try/catch. That would remove the try blocks as well, but it needs either an extra interface or lambdas. It would also move each operation's record call away from the method that names it. The four methods are short, and a reader who opens insert should see add45 being called right there. A helper that only translates keeps that and still puts the rule in one place.

The helper is a static method because it needs nothing from the instance. It only inspects the exception. Making it static also makes clear that the translation does not depend on which record or connection the facade holds.

Callers will notice the change in exactly one case. Suppose add45 throws a plain DAException. Today the name comparison matches and the caller gets new DataException(_de). After the change, instanceof matches and the caller gets new DataException((DAException)_e), which is the same constructor on the same object. Now suppose add45 throws a subclass of DAException. Today the name comparison fails, and the caller gets a DataException built from "EXCEPTIONFND" and the subclass's fully qualified name. After the change, instanceof matches and the caller gets a DataException built from the subclass instance, carrying whatever details that constructor takes from a DAException. That is the difference the task asks for.

Everything else stays as it is. If retrieve66 throws, say, a NullPointerException, today the caller gets DataException("EXCEPTIONFND", "java.lang.NullPointerException"). After the change the helper falls through to the same constructor with the same two arguments, because it still uses getClass().getName() for the second one. An unchecked exception from any of the four calls is still caught, since the catch still names Exception. The error code string "EXCEPTIONFND" is kept character for character, because callers or message tables probably key on it.

The comment on the first copy describes the old rule and says a subclass becomes EXCEPTIONFND. Once the helper exists it would be both duplicated in spirit and false. I will drop it from insert and write a javadoc on the helper that states the new rule: DAException and its subclasses keep their details, and anything else becomes EXCEPTIONFND with the class name. The class javadoc currently lists which record call each operation makes. I will add a sentence there saying how failures are reported, so a reader of the class sees the contract without opening the helper. The file header comment already says only that anything thrown is turned into a DataException, and that remains true.

The local names _className, _exception and _de disappear from the operation bodies, along with the null initialisation of _exception. That initialisation only existed because the variable was assigned in two branches. In the helper I keep the leading underscore for the parameter name, _e, to match the style the file already uses for catch variables.

The constructor, the label and title accessors, isModified and getHandler are untouched. Nothing public changes signature. The four operations keep their names, their final modifiers and their throws DataException clauses. The one caller that builds this facade, DbAccessFactory returning new AccessFacade2(session.connection, schema), is unaffected. The DAException import is still needed by the helper's instanceof test and cast.

A test should pin down three cases against a record stub whose operations can be made to throw. A DAException must come out as a DataException built from it, as today. An instance of a DAException subclass must now also come out built from the exception rather than as EXCEPTIONFND. An unrelated exception such as IllegalStateException must come out with the code "EXCEPTIONFND" and the text "java.lang.IllegalStateException". The third case is worth running through all four operations, since they now share one path and a single test per operation confirms each catch block calls it.

One more edge case is worth noting. If a record operation ever threw a DataException itself, it would be wrapped as EXCEPTIONFND both today and after the change, because DataException is neither named DAException nor, as far as this file shows, a subclass of it. I am not changing that, since nothing here suggests the record throws it and the task does not ask for it.

@@ -12,7 +12,8 @@
 /**
  * Maps RecordNavigator calls onto a DocUrlRecord. The label is its primary key and the title its
  * URL string. insert calls add45, update update67, retrieve retrieve66 and delete
- * delete67.
+ * delete67. Whatever one of those calls throws is reported through a single translation, so all
+ * four operations report failures the same way.
  */
 public final class AccessFacade2 extends DbAccessFactory implements RecordNavigator {
     private DocUrlRecord record;
@@ -59,18 +60,7 @@
         try {
             record.add45();
         } catch (Exception _e) {
-            String _className = _e.getClass().getName();
-            DataException _exception = null;
-            // The test compares the exact class name, so only DAException itself, not a subclass,
-            // is wrapped with its own details; any other exception, a subclass included, becomes
-            // an EXCEPTIONFND error that carries only the class name.
-            if (_className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException _de = (DAException)_e;
-                _exception = new DataException(_de);
-            } else {
-                _exception = new DataException("EXCEPTIONFND", _className);
-            }
-            throw _exception;
+            throw translate(_e);
         }
     }
 
@@ -78,15 +68,7 @@
         try {
             record.update67();
         } catch (Exception _e) {
-            String _className = _e.getClass().getName();
-            DataException _exception = null;
-            if (_className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException _de = (DAException)_e;
-                _exception = new DataException(_de);
-            } else {
-                _exception = new DataException("EXCEPTIONFND", _className);
-            }
-            throw _exception;
+            throw translate(_e);
         }
     }
 
@@ -94,15 +76,7 @@
         try {
             record.retrieve66();
         } catch (Exception _e) {
-            String _className = _e.getClass().getName();
-            DataException _exception = null;
-            if (_className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException _de = (DAException)_e;
-                _exception = new DataException(_de);
-            } else {
-                _exception = new DataException("EXCEPTIONFND", _className);
-            }
-            throw _exception;
+            throw translate(_e);
         }
     }
 
@@ -110,16 +84,22 @@
         try {
             record.delete67();
         } catch (Exception _e) {
-            String _className = _e.getClass().getName();
-            DataException _exception = null;
-            if (_className.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException _de = (DAException)_e;
-                _exception = new DataException(_de);
-            } else {
-                _exception = new DataException("EXCEPTIONFND", _className);
-            }
-            throw _exception;
+            throw translate(_e);
         }
+    }
+
+    /**
+     * Turns whatever a record operation throws into the one checked type callers see. A
+     * DAException, or any subclass of it, is wrapped with its own details so the database error
+     * reaches the caller; any other exception becomes an EXCEPTIONFND error that carries only the
+     * class name of what was thrown. The result is returned, not thrown, so each operation throws
+     * it at the point of failure.
+     */
+    private static DataException translate(Exception _e) {
+        if (_e instanceof DAException) {
+            return new DataException((DAException)_e);
+        }
+        return new DataException("EXCEPTIONFND", _e.getClass().getName());
     }
 
     /**
